The alarm target test for binlog saves one cluster with one server and looks only at the first host listed for that cluster. A cluster that lost its second server, picked up a server belonging to another cluster, or listed extra hosts after the right one would still pass. Alarms would then miss servers or point at the wrong cluster, and the test would say nothing.

We want the test to cover a cluster with several servers alongside another cluster. Each must list exactly its own servers at host scope, regardless of listing order. The existing checks should keep their strength.

The test saves one cluster and one server with host id 8001, and ends by taking `getHosts().get(0)` from the HOST scope target of that cluster. It compares that host's `getId()` with 8001 and its `getHostId()` with the saved server's id. Those two comparisons are right, but they are the only thing said about servers, and they concern a single element of the list. The size of the list and anything after index 0 go unexamined.

The fixture is as narrow as the check. With one server in one cluster, the test cannot tell "all servers of the cluster" from "one server of the cluster", and it sets up no second cluster of its own whose servers could be mixed in. Both halves need to change together: a stricter check on one server would still miss a dropped second server, and a richer fixture read through `get(0)` would prove little more than today.

Take a cluster whose server on host 8001 has row id 51, and suppose the service answers two hosts for it, 8001 with id 51 and a stray 9000 with id 12. Under the present lines `get(0)` is 8001 with 51, both comparisons hold and the test passes. Under the new lines the cluster also owns a server on 8002, say id 52, so the expected value is a map of 8001 to 51 and 8002 to 52. An answer of 8001 and 9000 differs from it, and so does an answer of 8001 alone.

For the fixture I keep the existing cluster, give it servers on hosts 8001 and 8002, and add another cluster with one server on 8003. The host ids are all distinct, so a host that turns up under the wrong cluster is recognisable by its key. The other cluster's name gets a `System.nanoTime()` suffix too, as the first one does, so it stays distinct across runs against the same database. Saving a server is now needed three times, so it moves into a small helper that returns the new row's id; the port stays 2983 for all of them.

For the check I compare a whole map from host id to server row id. The obvious alternative is to assert the list size and then index into it with `get(0)` and `get(1)`, but that ties the test to an order the saved rows do not promise. A map comparison ignores order while still pairing each host with its own server, so swapped ids are caught: 8001 with 52 and 8002 with 51 has the right keys and still fails. A bare set of host ids would lose that pairing, which the present test does check.

The remaining question is how the HOST scope answer is shaped. A cluster probably appears there as one target with all its hosts, but it could equally appear as one target per host, and I don't want the test to depend on that. So the new lookup gathers hosts from every included target with the cluster's id instead of stopping at the first match. The name check at CLUSTER scope still goes through `find`, which suits a question about a single target.

Failure cases stay loud. If a cluster has no target at HOST scope, the gathered map is empty and the comparison fails with the expected servers in the message. If a host is listed twice for one cluster, `Collectors.toMap` throws IllegalStateException, which is what I want, since a duplicate would probably mean a duplicated alarm target. A host without a server id also fails, because `toMap` rejects null values.

Two comments would become false and have to follow: the class header, which speaks of one server and the first host listed, and the remark that both rows are flushed, since there are now five. Keeping everything in the one test is deliberate, because both clusters need to be present for the same `refresh()` call. Whether the service already groups several servers correctly still has to be checked by running it; if it does not, this test is the right place for that to show.

@@ -1,8 +1,8 @@
 /*
  * Checks that binlog clusters and their servers appear among the alarm targets. The test saves a
- * cluster and one server, refreshes the alarm target service, and then looks the cluster up by id
- * in the BINLOG targets at CLUSTER scope and at HOST scope. It checks the cluster's name and the
- * first host listed against the saved rows.
+ * cluster with two servers and another with a single server, refreshes the alarm target service,
+ * and then looks the clusters up by id in the BINLOG targets. It checks the first cluster's name at
+ * CLUSTER scope, and at HOST scope that each cluster lists exactly the servers saved for it.
  */
 package com.veldevel.ocp.service.binlog;
 
@@ -17,6 +17,9 @@
 import com.veldevel.ocp.core.metadb.repo.binlog.entity.BinlogServerEntity;
 import com.veldevel.ocp.core.metadb.repo.binlog.repo.BinlogClusterRepository;
 import com.veldevel.ocp.core.metadb.repo.binlog.repo.BinlogServerRepository;
+
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,14 +41,15 @@
         // The nanoTime suffix keeps the cluster name distinct across runs against the same
         // database.
         cluster.setName("binlog-target-" + System.nanoTime());
-        // Both rows are flushed at once, so they are in the database before refresh is called.
+        // Every row is flushed at once, so it is in the database before refresh is called.
         cluster = clusterRepository.saveAndFlush(cluster);
-        BinlogServerEntity server = new BinlogServerEntity();
-        server.setCluster(cluster);
-        // The host id 8001 is compared later against the target host's id.
-        server.setHostId(8001L);
-        server.setPort(2983);
-        server = serverRepository.saveAndFlush(server);
+        BinlogClusterEntity other = new BinlogClusterEntity();
+        other.setName("binlog-other-" + System.nanoTime());
+        other = clusterRepository.saveAndFlush(other);
+        // The host ids differ, so a host listed under the wrong cluster is recognised later.
+        Long firstId = saveServer(cluster, 8001L);
+        Long secondId = saveServer(cluster, 8002L);
+        Long otherId = saveServer(other, 8003L);
         // The test expects getAlarmTarget to include the new cluster once refresh has run after
         // the saves.
         alarmTargetService.refresh();
@@ -53,11 +57,28 @@
         AlarmTargetInstance clusterTarget =
                 find(alarmTargetService.getAlarmTarget(OcpAppType.BINLOG, OcpAlarmScope.CLUSTER), cluster.getId());
         assertEquals(cluster.getName(), clusterTarget.getCluster().getName());
-        AlarmTargetInstance.AlarmTargetHost host =
-                find(alarmTargetService.getAlarmTarget(OcpAppType.BINLOG, OcpAlarmScope.HOST), cluster.getId())
-                        .getHosts().get(0);
-        assertEquals(8001L, host.getId());
-        assertEquals(server.getId(), host.getHostId());
+        AlarmTarget hostTarget = alarmTargetService.getAlarmTarget(OcpAppType.BINLOG, OcpAlarmScope.HOST);
+        assertEquals(Map.of(8001L, firstId, 8002L, secondId), serverIdsByHostId(hostTarget, cluster.getId()));
+        assertEquals(Map.of(8003L, otherId), serverIdsByHostId(hostTarget, other.getId()));
+    }
+
+    private Long saveServer(BinlogClusterEntity cluster, Long hostId) {
+        BinlogServerEntity server = new BinlogServerEntity();
+        server.setCluster(cluster);
+        server.setHostId(hostId);
+        server.setPort(2983);
+        return serverRepository.saveAndFlush(server).getId();
+    }
+
+    /**
+     * Gathers the hosts of every included target of the cluster, mapping each host's id to the id
+     * of its server row. toMap throws IllegalStateException when a host is listed twice.
+     */
+    private static Map<Long, Long> serverIdsByHostId(AlarmTarget target, Long clusterId) {
+        return target.getIncludeTargets().stream()
+                .filter(t -> clusterId.equals(t.getCluster().getClusterId()))
+                .flatMap(t -> t.getHosts().stream())
+                .collect(Collectors.toMap(h -> h.getId(), h -> h.getHostId()));
     }
 
     /**
